When the camera cannot be opened, the listener always receives the same text blaming OpenGL, whatever actually went wrong, and the real cause only reaches the stack trace. Switching cameras is worse: if the device opens but its preview cannot be started, the exception escapes to the caller and no error is reported. A device with no suitable preview size ends in a bare null pointer failure. Open and switch failures should both reach the listener with their actual cause, and the camera state should show that a switch failed. Existing error codes must stay as they are.

The open thread catches every Exception, prints it, sets cameraState to STATE_OPEN_FAIL and posts an empty MSG_OPEN_CAMERA_FAIL. The exception is dropped at that point, so the handler has nothing to pass on and falls back to a fixed text, "相机OpenGL开启失败". A camera held by another app, a rejected parameter and a missing size all look identical to the listener, and the text points at OpenGL although nothing in the failure path establishes that.

Switching has a different gap. Its try block covers only opening the device and reading its parameters, and it catches only CameraHardwareException. refreshParameters and startPreview run after the block, so any runtime exception from them goes straight to whoever asked for the switch. The recorder that drives this class calls switchCamera as a plain statement and ignores the result, so the listener is the only dependable channel for this news. The catch also leaves cameraState alone, whereas the open thread records STATE_OPEN_FAIL.

The third weakness sits where the picture size is matched. optimalPreviewSize is dereferenced for its width and height right there, and if no preview size was chosen that is a null pointer failure. Forwarding that exception's message would give the listener little or nothing useful, so carrying the cause along only pays off if this case names itself. I throw an IllegalStateException just before the dereference, stating that no suitable preview size was found and which target size was asked for. The call fails at the same point as before, still with an unchecked exception; only its type and wording change. That also holds for any other path that reaches this code.

For the open path I put a ready-made string into the message's obj field and let the handler append it to "相机开启失败：". Calling the listener directly from the catch would be shorter, but it would run on the open thread, while this path deliberately goes through the handler. Sending text rather than the exception keeps the handler simple. The code 8454400 stays, so a listener that branches on the number is unaffected; one that compares the old text would notice, and that is the requested difference.

Exceptions often have no message, and concatenating one directly yields a text ending in "null". A small helper therefore returns the message when it has content and the simple class name otherwise. Both failure paths use it, so they cannot drift apart.

In switchCamera I move refreshParameters and startPreview into the try and catch Exception, as the open thread already does. A hardware exception keeps its prefix "相机硬件异常：", and anything else gets "相机切换失败：", because calling a missing preview size a hardware fault would mislead again. Both use the existing 8454402. I considered closing the device inside the catch, but that would probably bring a further listener callback with it. The open thread also leaves an opened device in cameraDevice when it fails, so I keep the two consistent and leave the cleanup to a later close or switch.

Take a target of 1280 by 720 for which no size is chosen. Today an open reports 8454400 with "相机OpenGL开启失败"; afterwards it reports the same code with "相机开启失败：未找到合适的预览尺寸，目标尺寸：1280x720". If the same thing happens during startPreview in a switch, today the null pointer exception leaves switchCamera; afterwards the method returns false and the listener gets 8454402 with "相机切换失败：" and the same reason. A CameraHardwareException without a message gives "相机硬件异常：null" today and "相机硬件异常：CameraHardwareException" afterwards, while one that has a message reads exactly as it does now.

A test should pin down the code and text for a failed open, including an exception whose message is null. For the switch, it should make the preview start throw and check that the call returns false, that one error arrives with 8454402, and that getCameraState gives STATE_OPEN_FAIL. A hardware exception with a message is worth a case too, since that text must not move.

@@ -434,16 +434,23 @@
         try {
             cameraDevice = CameraManager.getInstance().openCamera(cameraId);
             cameraParameters = cameraDevice.getParameters();
-        } catch (CameraHardwareException exception) {
+            refreshParameters();
+            startPreview();
+        } catch (Exception exception) {
+            // A device that opened but could not start its preview stays in cameraDevice, as it
+            // does after a failed open, and the next close or switch closes it.
+            exception.printStackTrace();
+            cameraState = STATE_OPEN_FAIL;
+
             if (null != listener) {
-                listener.onError(8454402, "相机硬件异常：" + exception.getMessage());
+                String prefix = exception instanceof CameraHardwareException
+                        ? "相机硬件异常：" : "相机切换失败：";
+                listener.onError(8454402, prefix + describeFailure(exception));
             }
 
             return false;
         }
 
-        refreshParameters();
-        startPreview();
         // This comes after startPreview, which sets STATE_PREVIEW_STARTED, so cameraState reads
         // IDLE after a successful switch.
         cameraState = STATE_IDLE;
@@ -569,6 +576,20 @@
         });
     }
 
+    /**
+     * Gives the exception's own message, or its class name when there is none, so an error text
+     * sent to the listener never ends in "null".
+     */
+    private String describeFailure(Exception exception) {
+        String reason = exception.getMessage();
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+
+        return reason;
+    }
+
     private void refreshParameters() {
         cameraDevice.getParameters();
     }
@@ -663,6 +684,12 @@
 
         if (optimalPreviewSize != null && !previewSize.equals(optimalPreviewSize)) {
             cameraParameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
+        }
+
+        // Nothing below works without a preview size, so the failure names its cause here.
+        if (optimalPreviewSize == null) {
+            throw new IllegalStateException("未找到合适的预览尺寸，目标尺寸："
+                    + targetWidth + "x" + targetHeight);
         }
 
         // The picture size is matched to the chosen preview size.
@@ -773,7 +800,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 cameraState = STATE_OPEN_FAIL;
-                handler.sendEmptyMessage(MSG_OPEN_CAMERA_FAIL);
+                // The cause travels as text in obj, and the handler adds it to the error message.
+                handler.sendMessage(handler.obtainMessage(MSG_OPEN_CAMERA_FAIL,
+                        describeFailure(e)));
             }
         }
     }
@@ -841,7 +870,7 @@
                     break;
 
                 case MSG_OPEN_CAMERA_FAIL:
-                    controller.listener.onError(8454400, "相机OpenGL开启失败");
+                    controller.listener.onError(8454400, "相机开启失败：" + msg.obj);
                     break;
 
                 case MSG_CHECK_DISPLAY_ROTATION:
